Monthly schedules lose their day of the month. A schedule that starts on the 31st is pulled back to the 28th by February and then stays on the 28th. This happens within one calculation and also when each result is fed back as the last evaluation.

Every monthly result should fall on the start time's day, or on the last day of a shorter month, at the start's hour and minute. That includes a once-in-period trigger that has fired, which today keeps the last evaluation's day and time. Month-end KPIs otherwise get evaluated days early. Other intervals must not change.

The monthly case has three paths, and all of them lean on a date that may already have been shortened. The ordinary repeat loads the last evaluation into nowCal, copies the start's minute and hour onto it, adds timeMultiple months and hands the calendar to findNext. The start's day of the month is never consulted. The comment there admits the consequence: adding a month clamps to the target month's length, and later steps continue from the clamped day.

The first evaluation looks safer because it begins at startTime, but it has the same flaw. It passes the start to findNext, which steps cal forward by timeMultiple units until it reaches the bound. Each step begins from the previous candidate, so once a candidate has been clamped, every later one inherits the smaller day.

Take a start of 31 January 2023 at 16:00 in GMT, a multiple of 1 and a clock reading 10 March 2023. The present lines go from 31 January to 28 February to 28 March, and 28 March at 16:00 is returned. March has a 31st, so that is three days early. Counting two months from the start instead gives 31 March at 16:00, which is what I want.

The repeat path shows the lasting form of the damage. With the same start, a last evaluation of 28 February at 16:00 and a clock one minute later, the present code adds one month to 28 February and returns 28 March. That value then becomes the next last evaluation, and nothing in this branch can recover the 31st, because the only thing that still remembers it is the start time.

So the remedy is to measure every monthly candidate from the start time. Calendar.add already does the right thing for a single jump: from the 31st it lands on the 31st, or on the last day of a shorter month. The trouble comes only from chaining jumps. If each candidate is the start plus some number of months, a short February affects its own slot and nothing after it.

I considered keeping findNext and resetting the day after each add. It would work for dates, but the intermediate landing could fall in a daylight saving gap, shift the hour, and then carry that shifted hour to the restored day. Jumping from the untouched start each time avoids that, because any shift belongs to the one slot that really falls in the gap. It also leaves findNext alone, and the other intervals use it without needing a remembered day.

The count of months needs a starting value. For a first evaluation it is zero, so the start itself is the first candidate, as now. When there is a last evaluation, I take the calendar months between the start's month and the last evaluation's month, ignoring days, and add timeMultiple. In the February example that is 1 plus 1, so two months after January, and the result is 31 March.

Ignoring days in that count is deliberate. Another choice is to place the last evaluation on a strict grid of timeMultiple months from the start and look for the next grid slot. That would change which months come up whenever the last evaluation sits in a month off the grid. Stored last evaluations may already have drifted to the 28th, and comparing days would treat such a value as falling before its own slot. Using the month alone keeps the existing rhythm: one full multiple after the month last evaluated.

The cost is an evaluation that runs late across a month end. If the slot of 31 January is only recorded on 1 February, the next monthly candidate is in March. The present lines also go to March from there, landing on 1 March, so I am not making that skip worse. Whether recorded times are ever that late is something that still has to be checked with whatever stores them.

The once-in-period path deserves the same treatment. Suppose the start is 30 November 2022 at 16:00, the multiple is 3, the trigger fired at an evaluation on 30 November at 16:03, and the KPI period ends at the close of 31 March 2023. Today the candidates are 28 February at 16:03 and then 28 May at 16:03. With the count taken from the start they are 28 February and then 30 May, both at 16:00. The time of day changes as well as the day, which I accept because a monthly schedule should have one definition of its slot.

Days up to the 28th mostly behave as before, with one visible difference. If a schedule starts on the 19th at 23:58 and the last evaluation is recorded on the 20th at 00:01, the present repeat branch gives the 20th at 23:58 of the next month. Anchored to the start, it gives the 19th at 23:58. That is the same drift arriving through lateness, so correcting it fits the purpose.

The bounds stay what they are: this_now for ordinary evaluations, and kpiEndingDate + 1 once the trigger has fired. A candidate equal to the bound is still accepted. I clear seconds and milliseconds on each candidate before comparing, so results fall on whole minutes. A repeat can never return the last evaluation again, since with a positive multiple its month is always later. The callers I know of pass -1 as the last evaluation and null for the zone, so any that use months take the zero-count path in GMT.

A few comments have to follow the code. The file header and the remark above the switch both describe every interval as going through findNext, which would no longer hold for months. The method's own description should state the month-end rule, since it decides which date a caller receives. The sample run uses the 19th, which every month has, so I also want a schedule from 31 January whose printed dates visibly return to the 31st. I build that start in the default zone because the sample calculations use it, and another zone could shift the day.

Tests should avoid depending on the clock where possible. A start of 31 January 2099 with a last evaluation of 28 February 2099 must give 31 March 2099, because the candidate already lies far beyond now. The November example can be asserted exactly too, since its bound is the KPI end. For a first evaluation from a past 31st, the check is that the result's day equals the length of its month. A start on 29 February 2096 with a multiple of 12 and a last evaluation of 28 February 2099 should return to 29 February in 2100's successor leap year, 2104, once feedback reaches it, as 2100 itself has no 29th.

@@ -4,7 +4,9 @@
  * minutes, hours, days, weeks or months, or the end of a KPI period. calculateNextEval replaces
  * its -1 and null sentinels with defaults and builds calendars in the given zone. It then moves a
  * working calendar to an aligned candidate slot for the chosen interval and passes it to findNext,
- * which steps forward by whole intervals until a required bound is reached. That bound is the
+ * which steps forward by whole intervals until a required bound is reached. Months go to
+ * findNextMonth instead, which counts whole months from the start time, so that a short month does
+ * not change the day of later evaluations. The bound is the
  * current clock (or the last evaluation, for minutes), or one millisecond past the KPI end date
  * for a once-in-period trigger that has fired. main runs sample schedules that feed each result
  * back in as the next last evaluation time.
@@ -70,7 +72,9 @@
     /**
      * Returns the next evaluation time in epoch milliseconds. A lastEvaluationTime of -1 means
      * nothing has been evaluated yet, so the schedule is built from startTime; otherwise it
-     * continues from the last evaluation. timeMultiple must be positive: zero throws
+     * continues from the last evaluation. Every MONTH result falls on the start time's day of the
+     * month, or on the last day of a shorter month, at the start time's hour and minute.
+     * timeMultiple must be positive: zero throws
      * ArithmeticException from the % alignment in the MINUTE branches and the first HOUR
      * evaluation, and findNext cannot advance with a zero step. fired equal to 1 together with
      * repeating equal to ONCEINPERIOD moves the bound from now to just past kpiEndingDate.
@@ -178,8 +182,9 @@
               				"Kpi end date(local)=" + printTime(kpiEndingDate, timeZone));
         
 
-        // Each case first places nowCal on an aligned candidate slot; findNext then walks forward
-        // in steps of timeMultiple units until the candidate is at least the bound.
+        // The cases from MINUTE to WEEK first place nowCal on an aligned candidate slot; findNext
+        // then walks forward in steps of timeMultiple units until the candidate is at least the
+        // bound. MONTH gives findNextMonth a number of months after the start time instead.
         switch (timeInterval)
         {
             case MINUTE:
@@ -394,38 +399,30 @@
                     if ((repeating == ONCEINPERIOD) && (fired == 1))
                     {
                     	// Unlike days and weeks, one step of months is added here before searching
-                    	// past the KPI end date.
+                    	// past the KPI end date. Only the month comes from the last evaluation;
+                    	// the day and the time of day come from the start time.
                     	nowCal.setTimeInMillis(lastEvaluationTime);
-                        nowCal.add(Calendar.MONTH, timeMultiple);
+                        int months = monthsBetween(start_time_cal, nowCal) + timeMultiple;
                         
                         // first slot after the end of the KPI period
-                        nextEvaluationTime = findNext(nowCal, start_time_cal, lastEvalCal, kpiEndingDate + 1, Calendar.MONTH, timeMultiple);
+                        nextEvaluationTime = findNextMonth(nowCal, start_time_cal, months, kpiEndingDate + 1, timeMultiple);
                     }
                     else
                     {
-                    	// Monthly repeat. Calendar.add clamps the day to the target month's
-                    	// length, so one month from the 31st lands on the 30th or the last day of
-                    	// February, and later steps continue from that clamped day.
+                    	// Monthly repeat: one step after the month of the last evaluation, on the
+                    	// start time's day. Example: start January 31st, timeMultiple 1, last
+                    	// evaluation February 28th gives March 31st.
                     	nowCal.setTimeInMillis(lastEvaluationTime);
-                        // keep the hour and minute of the start time
-                        nowCal.set(Calendar.MINUTE,start_time_cal.get(Calendar.MINUTE)); 
-                        nowCal.set(Calendar.HOUR_OF_DAY,start_time_cal.get(Calendar.HOUR_OF_DAY));
-                        
-                        nowCal.add(Calendar.MONTH, timeMultiple);
-
-                        nextEvaluationTime = findNext(nowCal, start_time_cal, lastEvalCal, this_now, Calendar.MONTH, timeMultiple);
-                        
-                 
+                        int months = monthsBetween(start_time_cal, nowCal) + timeMultiple;
+
+                        nextEvaluationTime = findNextMonth(nowCal, start_time_cal, months, this_now, timeMultiple);
                     }
                 }
                 else
                 {
-                	// First monthly evaluation steps in whole months from the start time, keeping
-                	// its day and time where the month allows.
-                	nowCal.setTimeInMillis(startTime);
-                	
-                	// evaluate from the start time boundary
-                    nextEvaluationTime = findNext(nowCal, start_time_cal, lastEvalCal, this_now, Calendar.MONTH, timeMultiple);
+                	// First monthly evaluation: the start time itself is the first candidate, and
+                	// later ones keep its day and time where the month allows.
+                    nextEvaluationTime = findNextMonth(nowCal, start_time_cal, 0, this_now, timeMultiple);
                 }
                 
                 break;
@@ -458,6 +455,49 @@
         
         }
 		return nextEvaluationTime;    	
+    }
+
+    // calendar months from the month of from_cal to the month of to_cal, whatever their days
+    private int monthsBetween(Calendar from_cal, Calendar to_cal)
+    {
+        int years = to_cal.get(Calendar.YEAR) - from_cal.get(Calendar.YEAR);
+        return years * 12 + to_cal.get(Calendar.MONTH) - from_cal.get(Calendar.MONTH);
+    }
+
+    // moves cal to the start time plus months, adding timeMultiple months until it reaches end_time
+    private long findNextMonth(Calendar cal, Calendar start_time_cal, int months, long end_time, int timeMultiple)
+    {
+    	if ( logger.isLoggable(Level.FINER) )
+        logger.logp(Level.FINER, CLASSNAME, "findNextMonth(Calendar cal, Calendar start_time_cal, int months, long end_time, int timeMultiple)", "start" + 
+        		nl +
+        		"startcal=" + start_time_cal.getTime().toString() +
+        		nl +
+        		"months=" + months +
+        		nl +
+        		"mustPassTimeInMillis=" + end_time);
+
+        boolean foundNext = false;
+        while (!foundNext)
+        {
+            // Every candidate is a single jump from the start time. Calendar.add may clamp the day
+            // to a short month, but the next candidate does not build on the clamped day.
+            cal.setTimeInMillis(start_time_cal.getTimeInMillis());
+            cal.add(Calendar.MONTH, months);
+            // clear the milliseconds and seconds
+            cal.set(Calendar.MILLISECOND,0);
+            cal.set(Calendar.SECOND,0);
+
+            if (cal.getTimeInMillis() >= end_time)
+            {
+                foundNext=true;
+            }
+            else
+            {
+                months += timeMultiple;
+            }
+        }
+
+        return cal.getTimeInMillis();
     }
 
     // steps cal forward by timeMultiple units of cal_interval until it reaches end_time
@@ -874,6 +914,45 @@
 
 
 
+    	// Starts on January 31st of this year in the default zone, which the calculations use. The
+    	// results fall on the last day of each shorter month and return to the 31st afterwards.
+    	Calendar month_end_cal = GregorianCalendar.getInstance();
+    	month_end_cal.set(month_end_cal.get(Calendar.YEAR), Calendar.JANUARY, 31, 16, 0, 0);
+
+    	System.out.println("\n\nEvery month from the 31st.");
+    	System.out.println("Start time=" + month_end_cal.getTime().toString() );
+    	System.out.println("Now=" + now_cal.getTime().toString() );
+
+    	  returnValuemin = helper.calculateNextEval(-1, 
+  				month_end_cal.getTimeInMillis(), 
+  				TimeZone.getDefault(),
+  				MONTH, 
+  				1, // 1 month
+  				-1,
+  				repeats,
+  				period_end_time, // kpi period end
+  				""); // kpi basis    		
+
+    	// initial
+    	System.out.println("\nInitial Eval=" + printTime(returnValuemin));
+    	for(int i=0;i<times;i++){
+
+    	  returnValuemin = helper.calculateNextEval(returnValuemin, 
+    				month_end_cal.getTimeInMillis(), 
+    				TimeZone.getDefault(),
+    				MONTH, 
+    				1,  // 1 month
+    				-1,
+    				repeats,
+    				period_end_time, // kpi period end
+    				""); // kpi basis    		
+
+    		System.out.println("Next Eval=" + printTime(returnValuemin));
+    	}        
+
+
+/////////////////////////////////////////////////////////////
+/////////////////////////////////////////////////////////////
     	System.out.println("\n\nEvery 2 weeks.");
     	System.out.println("Start time=" + start_cal.getTime().toString() );
     	System.out.println("Start time=" + start_cal.getTimeInMillis());
